A push payload can carry a `long_desc` next to its `short_desc`, but that longer text never reaches the user. `handlePushNotification` reads it and drops it, so expanding a notification shows the same short message as the collapsed one, and senders have no way to give more detail. When `long_desc` has text, the expanded notification should show it, while the collapsed one keeps `short_desc`. The icon and feature image should still appear in both forms. Payloads with a missing or blank `long_desc` should show the short text in both, as today.

`handlePushNotification` already pulls `long_desc` out of the payload into `longDesc`, but the call to `showNotification` passes only the title, the short text, the icon URL, the id and the feature image. In `showNotification` a single `RemoteViews` named `contentView` is filled with `shortDesc`, and the builder receives that same object through both `setCustomContentView` and `setCustomBigContentView`. The expanded form therefore cannot differ from the collapsed one, whatever the sender provides.

One `RemoteViews` holds one value for `notificationMessage`, so passing the extra string along is not enough. Setting the long text on `contentView` would also change the collapsed form, where a short message is wanted. The expanded form needs its own `RemoteViews`, and I inflate it from the same `LayoutIds.notificationLayout`, because the ids for title, message, icon and image are then identical and no new resource is needed. Switching to a platform big text style would give up the custom layout and its night-mode colors, so I rule that out.

I don't want two objects when there is nothing extra to show. `longDesc` becomes null when it is blank, and `expandedText` falls back to `shortDesc`. If `expandedText` equals `shortDesc`, `expandedView` is simply `contentView`, which is the present arrangement. I then keep a `layouts` list with `distinct()`, so a shared object appears in it once and no image is requested twice for the same view. `RemoteViews` compares by identity, so two separately created views both stay in the list even though they use the same layout.

The images are the part that is easy to miss. Picasso writes each bitmap into the specific `RemoteViews` it is given, and at present that is only `contentView`. With a second view and no other change, the expanded notification would have the long text but no loaded icon and no feature image. Both loads therefore run once per entry in `layouts`. Each feature load also gets a `NotificationImageCallback` built with its own view, so the image slot that the callback handles is the one that load has just filled. The callback's constructor takes a view already and needs no change.

All of these loads post under the same `notificationId`, so they replace one another instead of stacking up. There can be a short moment when one form has its icon and the other does not, and the next post settles that. The builder already has `setOnlyAlertOnce(true)`, so the additional posts should not sound again. Requests for the same URL probably get merged or served from Picasso's cache, so the second load should cost little.

The feature image slot has to start hidden in both views. Today it is hidden on `contentView` just after the icon load is started. I move that step into the loop that sets the colors and the title, so every layout is complete before any load can post it. The later line that hides the slot on `contentView` in the branch without a feature image stays harmless, since both slots are hidden by then.

Take a payload with title "Update", `short_desc` "New voices" and `long_desc` "New voices for Spanish and French are ready". The present lines show "New voices" in both forms. With the new lines the collapsed form shows "New voices" and the expanded form shows the full sentence. If `long_desc` is "   ", `takeIf` turns it into null, `expandedText` is "New voices", and a single view serves both forms as it does now.

A test should pin down that the two forms carry different messages when `long_desc` has text, and that they share one object when it is missing, blank or equal to `short_desc`. It should also check that the icon and the feature image are requested for each distinct view. `TranslatorFCMClass` passes only the context and the data map to `handlePushNotification`, so that call compiles as it is. What still has to be checked is whether the message view in the layout limits its line count, because a tight limit there would cut off the long text.

@@ -2,8 +2,8 @@
  * Turns push-message data maps into custom notifications, and also stores update-prompt data,
  * shows an update dialog and opens URLs in Custom Tabs. A payload enters through
  * handlePushNotification, which reads its fields and posts showNotification to the main thread.
- * showNotification fills one RemoteViews layout and one builder, and Picasso and
- * NotificationImageCallback then share both. Each image load rebuilds and reposts the notification
+ * showNotification fills one builder and one RemoteViews layout, or two with a long_desc. Picasso
+ * and NotificationImageCallback then share them. Each image load rebuilds and reposts the notification
  * under the same id, so a later post replaces the earlier one.
  */
 package com.example.inovativetranslator.utils.fcmHelper
@@ -90,7 +90,7 @@
         val iconUrl = dataPayload?.get("icon")
         val title = dataPayload?.get("title")
         val shortDesc = dataPayload?.get("short_desc")
-        val longDesc = dataPayload?.get("long_desc")
+        val longDesc = dataPayload?.get("long_desc")?.takeIf { it.isNotBlank() }
         val featuredImage = dataPayload?.get("feature")
         val notificationId = TranslatorFCMClass.nextNotificationId()
         if (iconUrl != null && title != null && shortDesc != null) {
@@ -102,6 +102,7 @@
                         context,
                         title,
                         shortDesc,
+                        longDesc,
                         iconUrl,
                         notificationId,
                         featuredImage
@@ -186,6 +187,7 @@
         context: Context,
         title: String,
         shortDesc: String,
+        longDesc: String?,
         iconUrl: String,
         notificationId: Int,
         featuredImage: String?
@@ -199,19 +201,23 @@
         // mutability flag, given here as FLAG_MUTABLE.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags)
 
-        // One RemoteViews serves as both the collapsed and the expanded layout. Its text colors
-        // follow the current night mode.
+        // A long text gets its own RemoteViews for the expanded layout. Without one, a single
+        // RemoteViews serves as both layouts. The text colors follow the current night mode.
+        val expandedText = longDesc ?: shortDesc
         val contentView = RemoteViews(context.packageName, LayoutIds.notificationLayout)
-        if (isDarkMode(context)) {
-            contentView.setTextColor(ResourceIds.notificationTitle, ContextCompat.getColor(context, ColorIds.notificationTextDark))
-            contentView.setTextColor(ResourceIds.notificationMessage, ContextCompat.getColor(context, ColorIds.notificationTextDark))
-        } else {
-            contentView.setTextColor(ResourceIds.notificationTitle, ContextCompat.getColor(context, ColorIds.notificationTextLight))
-            contentView.setTextColor(ResourceIds.notificationMessage, ContextCompat.getColor(context, ColorIds.notificationTextLight))
-        }
-
-        contentView.setTextViewText(ResourceIds.notificationTitle, title)
+        val expandedView =
+            if (expandedText == shortDesc) contentView else RemoteViews(context.packageName, LayoutIds.notificationLayout)
+        val layouts = listOf(contentView, expandedView).distinct()
+        val textColorId = if (isDarkMode(context)) ColorIds.notificationTextDark else ColorIds.notificationTextLight
+        for (view in layouts) {
+            view.setTextColor(ResourceIds.notificationTitle, ContextCompat.getColor(context, textColorId))
+            view.setTextColor(ResourceIds.notificationMessage, ContextCompat.getColor(context, textColorId))
+            view.setTextViewText(ResourceIds.notificationTitle, title)
+            // The image slot starts hidden, so an icon-only post shows no empty image area.
+            view.setViewVisibility(ResourceIds.notificationImage, View.GONE)
+        }
         contentView.setTextViewText(ResourceIds.notificationMessage, shortDesc)
+        expandedView.setTextViewText(ResourceIds.notificationMessage, expandedText)
 
         // The channel id is built from the package name, so it is the same on every call. On API
         // 26 and later the channel must exist before notify, and creating it again with the same
@@ -224,7 +230,7 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setCustomContentView(contentView)
-            .setCustomBigContentView(contentView)
+            .setCustomBigContentView(expandedView)
         val mNotifyManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -233,25 +239,23 @@
             mNotifyManager.createNotificationChannel(notificationChannel)
         }
 
-        // Picasso loads the icon into the layout and posts the notification under notificationId
+        // Picasso loads the icon into each layout and posts the notification under notificationId
         // itself once the image arrives. builder.build() snapshots the builder at this point.
-        Picasso.get()
-            .load(iconUrl)
-            .into(contentView, ResourceIds.notificationIcon, notificationId, builder.build())
-        // The image slot starts hidden, so an icon-only post shows no empty image area.
-        contentView.setViewVisibility(ResourceIds.notificationImage, View.GONE)
-        // With a feature image, a second load reuses the same id and NotificationImageCallback
+        for (view in layouts) {
+            Picasso.get()
+                .load(iconUrl)
+                .into(view, ResourceIds.notificationIcon, notificationId, builder.build())
+        }
+        // With a feature image, each layout loads it under the same id and NotificationImageCallback
         // reposts the notification. Without one, the notification is posted at once and the icon
         // load reposts it when done.
         if (!featuredImage.isNullOrEmpty()) {
-            Picasso.get()
-                .load(featuredImage)
-                .into(
-                    contentView,
-                    ResourceIds.notificationImage,
-                    notificationId,
-                    builder.build(),
-                    null, NotificationImageCallback(contentView, mNotifyManager, notificationId, builder))
+            for (view in layouts) {
+                Picasso.get()
+                    .load(featuredImage)
+                    .into(view, ResourceIds.notificationImage, notificationId, builder.build(),
+                        null, NotificationImageCallback(view, mNotifyManager, notificationId, builder))
+            }
 
         } else {
             contentView.setViewVisibility(ResourceIds.notificationImage, View.GONE)
